The terminal can only be opened by the exact device name passed in at construction. Android usually hands out a new name when a device is unplugged and plugged back in, so the wrapper stops finding the same terminal even though its vendor and product ids are known. Callers should be able to opt in to having the terminal recognised by those ids when the configured name is not attached. An attached configured name still wins, and several identical candidates must not be guessed between. Unplugging a terminal found this way must be noticed as usual. Without opting in, nothing changes.

The search loop in findTerminal skips every attached device whose name does not equal usbDeviceName, ignoring case. That name is set once at construction. On Android a USB device name is typically a bus path such as /dev/bus/usb/001/004, and the last number usually moves on each time the device is plugged in. After a replug the terminal is therefore attached under a name the wrapper does not know, and opening it again fails until someone builds a new wrapper with the new name.

What makes this awkward is that the wrapper already holds something more stable. The constructor reads vendorId and productId from USBDeviceShelf, and the comment above the fields says they serve only to let open() refuse an unrecognised manufacturer. UsbDevice exposes getVendorId and getProductId, so comparing them needs no new dependency. The same comment says -1 stops the search early, so a search by ids does not start from an unknown manufacturer.

I want this to be opt-in. Ids identify a model, not a unit, and a caller that passes a specific name may rely on getting that unit or nothing. USBWrapperIO builds the wrapper with the four constructor arguments and then calls open, so the constructor should stay as it is. A setter with a default of false, taking effect at the next open, leaves that caller with the search it has today. A fifth constructor argument would also work, but a setter lets an owner turn the fallback on for an existing wrapper, which is exactly the situation after a replug.

The choice of device belongs in one small helper, resolveDeviceName, which returns the name the loop should look for. With the option off it returns usbDeviceName at once. With it on it goes through the attached devices: if the configured name is there, that name is returned, otherwise devices with both ids equal are counted. The loop keeps its shape and merely compares against the resolved name. I considered adding an id comparison directly to the loop condition, but then whichever device came first in the map would win, even with the configured one attached further on.

Take a configured name of /dev/bus/usb/001/004 and a terminal replugged as /dev/bus/usb/001/005, with ids 1234 and 5678 that match the wrapper's. The present condition compares 005 with 004, continues, and the loop ends with result still false. With the option on, the helper counts one match and returns the 005 name, so the loop stops on that device and goes on as for any name match. With the option off the helper returns the 004 name and the outcome is the same false.

Now suppose two identical terminals are attached as 005 and 006, and 004 is absent. The helper counts two matches and falls back to the configured name, so the loop finds nothing. Picking one would mean depending on map order and possibly talking to the wrong terminal, which is worse than failing. An attached device that happens to carry the configured name but different ids is still accepted, as it is now; tightening that would alter the existing lookup.

The detach receiver has to follow. Its condition requires the detached device's name to equal usbDeviceName as well as the name of the communicator's current device. For a terminal opened as 005 while 004 is configured, the first comparison is false, so CLIENT_DISCONNECTED would never be sent. I drop that comparison and keep the one against the communicator's device. When the device was opened by its configured name the two comparisons should agree, so the dropped one is probably redundant there; this rests on getUsbDevice returning the device that was opened, which is worth checking. Overwriting usbDeviceName with the resolved name would avoid touching the receiver, but it would lose the caller's original choice.

Tests should pin down the default first: a renamed terminal is not found while the option is off. With it on, they should cover a single id match, the configured name winning over an id match whatever the order of the list, a device that shares only the vendor id, and two matches giving no open. One more should open a terminal by ids, deliver a detach for its actual name and expect the disconnect notification, then check that a detach for another device is ignored.

@@ -1,5 +1,6 @@
 /*
- * Connects to one USB device, chosen by its device name, and passes reads, writes and state
+ * Connects to one USB device, chosen by its device name or, when setMatchByIds() has turned that
+ * on, by its vendor and product id as a fallback, and passes reads, writes and state
  * changes to a USBIOListener instead of throwing. open() checks that USBDeviceShelf gave ids for
  * the manufacturer, then findTerminal() scans the attached devices, checks permission, registers
  * the detach receiver and opens a new USBCommunicator. sendMessage, isOpen and close forward to
@@ -28,10 +29,15 @@
 
     /**
      * Read once in the constructor; -1 means the manufacturer was not recognised, and open() then
-     * refuses to search. They are not otherwise used here.
+     * refuses to search. They also identify the terminal when matchByIds is on.
      */
     private final int vendorId;
     private final int productId;
+
+    /**
+     * Whether a device with the right ids may be opened when the configured name is not attached
+     */
+    private boolean matchByIds = false;
 
     private USBIOListener uSBIOListener;
     private String usbDeviceName; // Identifier of the USB device to be opened
@@ -59,10 +65,10 @@
                     UsbDevice device = (UsbDevice) intent
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    // Only a detach of the configured device that is also the communicator's
-                    // current device counts; names compare case-insensitively, so other devices'
+                    // Only a detach of the communicator's current device counts, whether it was
+                    // found by name or by ids; names compare case-insensitively, so other devices'
                     // detach events are ignored. The receiver stays registered afterwards.
-                    if (device != null && device.getDeviceName().equalsIgnoreCase(usbDeviceName) && communicator != null
+                    if (device != null && communicator != null
                             && communicator.getUsbDevice() != null
                             && communicator.getUsbDevice().getDeviceName().equalsIgnoreCase(device.getDeviceName())) {
                         // Sent before closing, so the listener learns of the disconnect even when
@@ -94,6 +100,40 @@
     }
 
     /**
+     * Android usually gives a device a new name when it is plugged in again. Turn this on to let
+     * the next open() fall back to the vendor and product id when the configured name is gone.
+     */
+    public void setMatchByIds(boolean matchByIds) {
+        this.matchByIds = matchByIds;
+    }
+
+    /**
+     * The name findTerminal should look for. The configured name wins while it is attached, and
+     * it is also returned when the ids match no device or more than one.
+     */
+    private String resolveDeviceName() {
+        if (!matchByIds) {
+            return usbDeviceName;
+        }
+
+        String nameByIds = null;
+        int matches = 0;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device == null) {
+                continue;
+            }
+            if (device.getDeviceName().equalsIgnoreCase(usbDeviceName)) {
+                return usbDeviceName;
+            }
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                nameByIds = device.getDeviceName();
+                matches++;
+            }
+        }
+        return matches == 1 ? nameByIds : usbDeviceName;
+    }
+
+    /**
      * Never throws: failures are logged and false is returned, and only findTerminal decides the
      * result.
      */
@@ -176,12 +216,14 @@
 
         boolean result = false;
 
+        String wantedName = resolveDeviceName();
+
         // Only the first device whose name matches is tried. Example: if the permission is
         // missing, the listener gets an Init error, the loop breaks with result false, and a
         // DeviceNotFound error follows too.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             try {
-                if (device == null || !device.getDeviceName().equalsIgnoreCase(usbDeviceName)) {
+                if (device == null || !device.getDeviceName().equalsIgnoreCase(wantedName)) {
                     continue;
                 }
 
